The wallet tests check sending credit only from the sender's side. After a send they confirm that Ann's balance fell from 21 to 16, but nothing shows that the 5 arrived with the recipient. The detached-presenter case checks only the app's cached balance, not the server's. The failed send to an unknown handle checks only the server, not the app's cache. Only one send is ever made. The tests should show that credit moves between the two accounts, that server and cache agree in every credit check, and that repeated sends add up.

The tests that move credit each compare balances in their own way. The purchase test and the successful send test each write two assertions, one against `me().optDouble("availableCredit")` and one against `AccountManager.getInstance().getAvailableCredit()`. The failed send to `nobody99` checks only the server's 21.0. The detached-presenter test waits until the cached credit reaches 16.0 and never asks the server. So the same fact, that the app and the server agree on the balance, is checked fully in two places and only half checked in two others.

The larger gap is the recipient. The successful send test is named for moving credit, and its comment says Ann's 21 less the 5 sent leaves 16. Every assertion looks at Ann, though. If the server took the 5 from Ann and credited it to nobody, or to the wrong account, every current check would still pass. A wallet transfer has two sides, and only one of them is tested.

I want one helper that states "this account has this much credit" against both sources at once. I'll call it `assertCredit`, make it static beside `me()`, and have it assert both the server value and the cached value with the same 0.001 delta the file already uses. The two existing pairs become single calls, so they make the same comparisons as before. The `nobody99` case and the detached case gain the half they were missing. In the `nobody99` case that means the cache must still read 21 after the refused send, which matters because a screen that optimistically lowered the cached balance before the server answered would otherwise go unnoticed.

For the recipient I need to read another account's balance. The server answers for whichever account is signed in, and `backend.signIn` is how every test picks the account. So a second helper, `creditOf(email)`, signs that account in with the shared test password and returns its `availableCredit` from `me()`. This switches the app's session, so the helper must be the last thing a test does. I'll say so in its comment rather than try to restore Ann's session afterwards. Restoring would mean signing Ann back in, and her cached state would then depend on what sign-in reloads, which is not what these tests are about.

I considered reading Bob's balance through some admin-style lookup on the test server instead of signing in. Nothing in this file uses such a route, and the tests consistently reach state through the same account calls the app makes, so signing in fits the file's approach. I also considered keeping the two-line pattern and adding it where it is missing. That would mean writing the pair four more times and would make it easy for a future case to check only one side again. One helper makes the two-sided check the default.

For the expected recipient balance, Bob is set up with a verified phone, a card and a handle, and he buys no credit. The purchase test's comment says buying raises credit from 0, so a fresh account probably starts at zero. After one send of "5", Bob's server balance should therefore be 5.0. Today the sending test asserts nothing about Bob. With the new lines it asserts 5.0 for Bob after the sending screen has finished and Ann's activity has received RESULT_OK. The check sits at the end, so Ann's assertions all run while she is still signed in.

The detached case gets the same treatment. It already waits for the cached 16.0 and then idles the main looper. I'll add `assertCredit(16.0)` after the assertion that no screen started, which confirms the server agrees with the cache that survived detach. Then `creditOf("bob@example.com")` should give 5.0. This matters because that test's point is that the answer is handled even with no screen attached. Showing that the transfer happened on both accounts makes clear that the send really went through rather than the cache being adjusted locally.

A single send cannot show that balances accumulate instead of being overwritten. For example, a server or cache that sets the recipient's credit to the amount sent, rather than adding it, passes a one-send test from zero. So I'll add a case with two sends of 5 in a row. It drives `SendLvnPresenter` directly, as the detached test does, because going through the confirmation dialog twice would need the screen reset between sends. It waits for the cache to reach 16.0 after the first send and 11.0 after the second, then idles the looper, then checks `assertCredit(11.0)` for Ann and 10.0 for Bob. Worked through: Ann starts at 21, 21 − 5 = 16, 16 − 5 = 11, and Bob goes 0 → 5 → 10. An overwriting implementation would leave Bob at 5, and the new case would catch that.

In the new case the presenter stays attached, so it will probably try to start the success screen after each answer. I don't assert anything about started activities there, because the count is not what the case is about and the sending test already covers that screen. The waits are on the cached credit, the same condition the detached test relies on. Waiting for 16.0 before the second send guarantees the first answer has been applied before the second request goes out, so the two sends cannot race each other on the server.

Some edge cases. `TestBackend.await` returns whether the condition became true, and the file already wraps it in `assertTrue`, so a send that never completes fails at the wait, not later with a confusing balance. The exact equality `== 16.0` and `== 11.0` on doubles is safe here because the values are small whole numbers the server returns. The existing detached test already compares that way. `creditOf` uses `optDouble`, which returns NaN for a missing field, and a NaN compared with `assertEquals(5.0, NaN, 0.001)` fails, so a missing balance cannot pass by accident.

The purchase test's comment says the cached value matches without a manual copy. That stays true with `assertCredit(55.0)`, so I keep the comment above it. The sending test's comment "on the server and in the cache alike" also describes the helper exactly. The `nobody99` comment currently says Ann's credit stays at 21, which stays true, but it should now mention the cache too, since the check widens. I'll adjust that sentence and nothing else in it.

Nothing else needs to change. The sign-in and card helpers, the request codes and the wallet tab checks are untouched, and no assertion is removed or loosened. Each replaced pair is reproduced inside `assertCredit` with the same values and delta. The test names stay as they are. The new case gets a name that says what it pins down: two sends in a row each move their credit.

What the tests now pin down, in short: a successful send lowers the sender by the amount on both server and cache and raises the recipient by the same amount. A refused send changes neither the server nor the cache. A send answered after detach still settles both accounts. Consecutive sends add up rather than replace.

@@ -66,6 +66,21 @@
         return TestBackend.request(Request.Method.GET, "https://api.app.example/v3/account/local/me", null);
     }
 
+    /** Checks that the server and the app's cached account both hold this much credit. */
+    private static void assertCredit(double expected) {
+        assertEquals(expected, me().optDouble("availableCredit"), 0.001);
+        assertEquals(expected, AccountManager.getInstance().getAvailableCredit(), 0.001);
+    }
+
+    /**
+     * Signs another account in and reads its credit from the server. The app's session then
+     * belongs to that account, so this is the last step of any test that uses it.
+     */
+    private double creditOf(String email) {
+        backend.signIn(email, "secret123");
+        return me().optDouble("availableCredit");
+    }
+
     /** Signs in, verifies a phone number with the PIN the server "texts" and saves a card, as those screens do. */
     private void signInVerifiedWithCard(String email, String phone) {
         backend.signIn(email, "secret123");
@@ -197,8 +212,7 @@
         assertEquals(21666, success.requestCode);
         // Paying $50 raises the credit from 0 to 55 on the server, and the app's cached value
         // matches without a manual copy.
-        assertEquals(55.0, me().optDouble("availableCredit"), 0.001);
-        assertEquals(55.0, AccountManager.getInstance().getAvailableCredit(), 0.001);
+        assertCredit(55.0);
 
         // RESULT_OK from the success screen finishes the purchase screen.
         shadowOf(activity).receiveResult(success.intent, Activity.RESULT_OK, null);
@@ -251,8 +265,7 @@
         assertEquals(LoadingDialogFragment.class.getName(), success.intent.getStringExtra("fragmentName"));
         assertEquals(21666, success.requestCode);
         // Ann's 21 less the 5 sent leaves 16, on the server and in the cache alike.
-        assertEquals(16.0, me().optDouble("availableCredit"), 0.001);
-        assertEquals(16.0, AccountManager.getInstance().getAvailableCredit(), 0.001);
+        assertCredit(16.0);
 
         SuccessfullyActivity sending = backend.open(SuccessfullyActivity.class, success.intent);
         assertTrue(sending.getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.class.getName()) instanceof LoadingDialogFragment);
@@ -265,6 +278,8 @@
         }));
         shadowOf(activity).receiveResult(success.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
+        // The 5 taken from Ann reaches Bob, who bought no credit of his own.
+        assertEquals(5.0, creditOf("bob@example.com"), 0.001);
     }
 
     @Test
@@ -319,9 +334,10 @@
         TestBackend.await(null, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && TestBackend.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No one has the handle @nobody99."));
         assertTrue(TestBackend.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No one has the handle @nobody99."));
-        // A failed send starts no success screen, and Ann's credit stays at 21.
+        // A failed send starts no success screen, and Ann's credit stays at 21 on the server and
+        // in the cache alike.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertEquals(21.0, me().optDouble("availableCredit"), 0.001);
+        assertCredit(21.0);
     }
 
     @Test
@@ -341,6 +357,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once detached, the presenter no longer opens the success screen when the answer arrives.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The server agrees with the cache, and the credit reached Bob even with no screen attached.
+        assertCredit(16.0);
+        assertEquals(5.0, creditOf("bob@example.com"), 0.001);
+    }
+
+    @Test
+    public void twoSendsInARowEachMoveTheirCredit() {
+        signInAsBobWithAHandle();
+        signInAsAnnWithCredit();
+        SendLVNActivity activity = backend.open(SendLVNActivity.class, new Intent());
+        // The presenter is driven directly, and each send is awaited before the next starts so the
+        // two requests cannot overtake each other.
+        SendLvnPresenter presenter = new SendLvnPresenter(activity, activity);
+        presenter.sendLvn(Map.of("recipient", "bobsmith", "credit", "5"));
+        assertTrue(TestBackend.await(null, () -> AccountManager.getInstance().getAvailableCredit() == 16.0));
+        presenter.sendLvn(Map.of("recipient", "bobsmith", "credit", "5"));
+        assertTrue(TestBackend.await(null, () -> AccountManager.getInstance().getAvailableCredit() == 11.0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Ann's 21 less two sends of 5 leaves 11, and Bob's balance adds up to 10 rather than
+        // being replaced by the last amount.
+        assertCredit(11.0);
+        assertEquals(10.0, creditOf("bob@example.com"), 0.001);
     }
 
     @Test
